The URL field in the add-site form gives no feedback about what the user typed. Any text, such as "example.com", "ftp://host/file" or a string with a space in it, looks exactly like a proper download address. The mistake only surfaces later, when the download fails. The field should flag text that is not an absolute http or https address with a host: the border turns an error colour and a short "Invalid URL" label appears beside the text. An empty or blank field should not be flagged, and the existing "Enter URL" hint should keep working as it does now.

Today the decoration lambda builds one full-width row. The row has a background, a 1.5-wide border in a fixed colour (d0_2.l(4293718005L)) and 12 padding. Inside the row are an 8-wide spacer and a weighted box. The box emits innerTextField and, while the state string has length zero, an "Enter URL" hint in AppColors.hintColor. The only thing the lambda does with the text is test whether it is empty. Nothing in the decoration changes between a well-formed address and a string of random characters, so the field gives no feedback on what was typed.

Since the task is to judge the text, the decoration is the right place to show the verdict. It already receives $textState, which AddSiteForm passes in as urlState, and it already reads that state to decide on the hint. No new data has to flow in from the caller. The construction call in AddSiteForm stays `new UrlFieldContent(urlState)`, and the Function3 shape and super(3) stay as they are.

For the check itself I want a rule that is strict enough to catch the common mistakes and simple enough to explain in one sentence. The rule: after trimming, the text must parse as a java.net.URI, the scheme compared case-insensitively must be http or https, and getHost() must be non-null and non-empty. The URI constructor already rejects embedded spaces and other illegal characters by throwing URISyntaxException, which I treat as "not valid". Writing a hand-rolled scan for forbidden characters would add code without catching anything URI misses. Lower-casing the scheme with Locale.ROOT keeps the comparison stable regardless of the device locale.

I keep two helpers separate. isAcceptedUrl answers only "is this a usable address" and returns false for blank text. shouldFlag decides whether the UI complains: it needs non-blank text that is not accepted. This split matters because blank input is not an error, just an unfinished field. An empty field shows the hint, and whitespace-only text shows neither the hint nor the error. That leaves the hint condition exactly as before: length zero, untrimmed. Both helpers are package-private statics, so a test can exercise them without a composer.

The visual feedback has two parts. First, the border colour is chosen from two constants. BORDER_ARGB holds the same 4293718005L the line passes today, and ERROR_BORDER_ARGB is an opaque red. The border keeps the corner-8 shape and the 1.5 width, so its outline still lines up with the background. Second, an "Invalid URL" label is emitted in the row after the weighted box, preceded by the same 8-wide spacer that leads the row. Because the box carries the weight, the label takes its natural width at the trailing end and the text area shrinks to make room. The label reuses the style lookup pattern of the hint, ((d5_2) composer.I(e5_2.a_5)).n. It passes the same flag triple (390, 0, 65530), which is correct here because its text and colour are constants just like the hint's.

An alternative would be a second line under the field with the message. That would need a column-style parent around the row, which means a new layout level with its own policy, node setup and closing calls. It would also disturb the caller's layout height every time the state flips. Putting the label inside the existing row keeps the structure to the one row and one box that the closing-call bookkeeping already describes.

Where the label goes relative to the closing calls needs care. The ten closing calls at the end are, per the existing comment, box first and then row. The first five (G, G, H, G, G) end the box, and the second five end the row. The label must sit between the two groups. Before the first group it would otherwise land inside the weighted box, on top of the text. After the row it would escape the decoration altogether. I split the comment accordingly so that a later reader does not treat the ten calls as one block again.

I read the state once, at the top of the else branch, into currentUrl and compute showError from it there. That one value drives the border colour before the row is built, the hint condition inside the box, and the label after the box. The local `a3_2 textState` copy then has no remaining use, so I drop it. The hint test becomes currentUrl.length() == 0, which is the same comparison on the same value.

The skipping path is unaffected. When (changed & 91) == 18 and composer.t() is true, the lambda still calls composer.x() and draws nothing new. The m-derived bits and the `changed & 14` handed to innerTextField also stay as they are. The emission is conditional, like the existing hint, so when showError is false the row emits exactly what it does today: spacer, box, innerTextField and possibly the hint.

Some examples. With "" the current code draws the fixed border and shows "Enter URL". The new code computes shouldFlag as false because the trimmed length is 0, so the border and the hint are unchanged and no label appears. With "example.com" the current code draws the same border with no hint. The new code finds that URI parses it with a null scheme, so isAcceptedUrl is false, shouldFlag is true, the border uses ERROR_BORDER_ARGB and "Invalid URL" appears after the box.

More cases. "HTTPS://Example.com/file.zip" gets scheme "https" after lower-casing and host "Example.com", so it is accepted with the normal border and no label. "ftp://host/x" parses but fails the scheme test, so it is flagged. "https://exa mple.com" makes the URI constructor throw, so it is flagged. "http://" also fails to parse because the authority is missing, so it is flagged. "   " trims to empty: no hint (its untrimmed length is 3) and no error.

Host names containing characters such as underscores make URI report a null host, so such addresses get flagged. That is stricter than some download tools accept. It errs toward telling the user something looks off rather than silently accepting it, and it only changes the decoration, never the stored text. The check runs on every recomposition. It is a single URI parse of a short string, so it is cheap, and it does not need any remembered state.

The file header comment describes the decoration's behaviour, so I extend it to mention the error border and the label and to say that blank text is never flagged. The border comment that says the colour is "the fixed value shown" becomes false and is rewritten to explain the two constants. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin the helper verdicts for the cases above. Empty and whitespace-only text are not flagged. A scheme-less host, an ftp scheme, embedded whitespace and a bare "http://" are flagged. Mixed-case https with a host is accepted. If a composition test harness is available, it should also check that the label appears only when flagged, that the hint still appears only for the empty string, and that the node tree for a valid URL matches today's.

@@ -3,11 +3,18 @@
  * a full-width row with a background, a 1.5-wide border using corner-8 shapes, and 12 padding, and
  * inside it a box that emits innerTextField. While $textState is empty, an "Enter URL" hint in
  * AppColors.hintColor is added. AddSiteForm hands it the state that UrlFieldCallback writes, so
- * the hint follows the URL the field currently holds. Node setup follows the same steps as
+ * the hint follows the URL the field currently holds. When the field holds text that is not an
+ * absolute http or https address with a host, the border switches to an error colour and an
+ * "Invalid URL" label follows the text box in the row. Blank text is never flagged, so an
+ * unfinished field only shows the hint. Node setup follows the same steps as
  * AddSiteForm: obtain the policy, read density, layout direction and view configuration, start the
  * node, apply those four values, then emit content.
  */
 package app.download.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import androidx.compose.ui.platform.b1_2;
 import androidx.compose.ui.platform.s2_2;
@@ -56,11 +63,53 @@
  * super(3).
  */
 public final class UrlFieldContent extends Lambda implements Function3 {
+    /** Border colour used while the field holds an accepted or blank URL. */
+    static final long BORDER_ARGB = 4293718005L;
+
+    /** Border and label colour used while the field holds text that is not an accepted URL. */
+    static final long ERROR_BORDER_ARGB = 4292030255L;
+
     public final MutableState<String> $textState;
 
     public UrlFieldContent(MutableState<String> $textState) {
         super(3);
         this.$textState = $textState;
+    }
+
+    /**
+     * Returns whether the trimmed text parses as an absolute http or https address with a host.
+     * The scheme is compared without regard to case. Blank text is not accepted; whether that is
+     * shown as an error is decided by shouldFlag.
+     */
+    static boolean isAcceptedUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Returns whether the field should be shown as invalid: the text is not blank and is not an
+     * accepted URL. Blank text is an unfinished field, not an error.
+     */
+    static boolean shouldFlag(String text) {
+        return text.trim().length() > 0 && !isAcceptedUrl(text);
     }
 
     @Override
@@ -81,17 +130,21 @@
             composer.x();
         }
         else {
+            // The state is read once here; the border colour, the hint and the error label all
+            // follow this one value.
+            String currentUrl = (String) this.$textState.getValue();
+            boolean showError = shouldFlag(currentUrl);
             Modifier companion = Modifier.Companion.p;
             Modifier fillWidth = a2_2.e(companion);
             long background = ((p0_2) composer.I(q0_2.a_5)).b();
             float smallSize = 8;
             // The background and the border share corner-8 shapes, so their outlines line up. The
-            // border colour is the fixed value shown.
-            Modifier bordered = b0.g_2.k(d0_2.s(fillWidth, background, z.g_2.a(smallSize)), (float) 1.5, d0_2.l(4293718005L), z.g_2.a(smallSize));
+            // border uses BORDER_ARGB normally and ERROR_BORDER_ARGB while showError is set.
+            long borderArgb = showError ? ERROR_BORDER_ARGB : BORDER_ARGB;
+            Modifier bordered = b0.g_2.k(d0_2.s(fillWidth, background, z.g_2.a(smallSize)), (float) 1.5, d0_2.l(borderArgb), z.g_2.a(smallSize));
             float padding = 12;
             Modifier padded = b0.g_2.C(bordered, padding, padding);
             w0.b_2.b_3 alignment = Alignment.Companion.i;
-            a3_2 textState = this.$textState;
             composer.e(693286680);
             o1.d0_2 rowPolicy = t1_2.a(t.e_2.a, alignment, composer);
             composer.e(-1323940314);
@@ -155,18 +208,29 @@
             // above. It is emitted first, then the hint, inside the same box.
             innerTextField.invoke(composer, changed & 14);
             // hint shown while the field is empty
-            if ((((String) textState.getValue()).length() == 0 ? 1 : 0) != 0) {
+            if ((currentUrl.length() == 0 ? 1 : 0) != 0) {
                 w1.x_2 hintStyle = ((d5_2) composer.I(e5_2.a_5)).n;
                 y4_2.b("Enter URL", null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
                         composer, 390, 0, 65530);
             }
-            // These closing calls undo the openings above, box first and then row. Their count
-            // must change together with any added or removed layout level.
+            // The first five closing calls undo the box openings above; the row is closed after
+            // the error label below. Their count must change together with any added or removed
+            // layout level.
             composer.G();
             composer.G();
             composer.H();
             composer.G();
             composer.G();
+            // The error label sits in the row after the weighted box, behind the same 8-wide
+            // spacer that leads the row. It is emitted only while showError is set, so accepted
+            // and blank URLs keep the row as it was.
+            if (showError) {
+                c0.l_2.l(a2_2.i(companion, smallSize), composer, 6);
+                w1.x_2 errorStyle = ((d5_2) composer.I(e5_2.a_5)).n;
+                y4_2.b("Invalid URL", null, d0_2.l(ERROR_BORDER_ARGB), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle,
+                        composer, 390, 0, 65530);
+            }
+            // The remaining closing calls undo the row openings.
             composer.G();
             composer.G();
             composer.H();
